The memory type, start address and stop address in TraceAccessInfo only mean something together, yet they are kept as three loose fields. The "not set" state is spelled out as null, -1 and -1, and construction, SetStartStop, equals and hashCode each handle the three parts one by one. Any change to what a range holds has to be repeated in all those places, and a missed one would break hash lookups. Please treat the range as one thing with one clearly named unset state. Method signatures, return codes, equality results and hash values must stay exactly as they are.

A TraceAccessInfo carries three integer codes and, optionally, a memory type with a start and a stop address. The codes are independent of each other, but the last three values are not: the constructor sets them together to null, -1L and -1L, and SetStartStop assigns them together when the stream type is 3. Nothing in the field declarations says so. They look like three more independent properties, and a reader has to find the assignments to learn that they form a unit.

The awkwardness spreads to everything that touches the range. The comparison in equals checks each part, and hashCode folds each part with its own line, including a hand-written XOR of the two halves of a long, written out twice. The unset state has no name at all; it is three literals in the constructor, and the hash comment has to explain again what -1L means there. If a range ever gains another part, four methods need attention, and forgetting either equals or hashCode would leave the two disagreeing.

I want a small private immutable type, MemoryRange, that holds the three values and owns the rules about them: what unset looks like, when two ranges match, and how a range contributes to a hash. TraceAccessInfo then keeps a single cRange reference. The constructor points it at MemoryRange.UNSET, and SetStartStop replaces it with a new instance. Since the parts are final, a range can only be swapped as a whole, and sharing one UNSET object between all instances is safe.

The obvious smaller alternative is to name the -1L literal and leave the fields alone. That labels the number but not the relationship, and the repeated handling in four methods stays. Another is to use a null range for "not set". That reads well at first, but it changes behaviour in a corner. On a stream type 3 object, SetStartStop accepts null, -1 and -1, and today the result is equal to an object whose range was never set. With a null reference on one side and a real range on the other, those two would stop being equal unless equals treated that case specially. Comparing by value against an ordinary UNSET instance avoids the question.

The hash values need some care. The natural move would be to give MemoryRange its own hashCode and mix it in with one multiplication by 53, but that yields different numbers from today, because the present code multiplies once per part. StreamingDataObject mixes this hash into its own, so new numbers could alter iteration order in hash-based collections further out. There is no reason to take that on for a readability change. So the range gets addToHash, which receives the running hash and continues it with the same three steps in the same order.

To check that with numbers, suppose the running hash is 10 once the three codes are in. For an unset range the present lines give 530 after the null memory type, then 28090, then 1488770, because -1L folds to 0 both times. The new method starts from the same 10, performs the same arithmetic and returns 1488770. With a null memory type and a range of 256 to 511, both forms go through 530 and 28346 and end at 1502849.

Matching follows the same principle. Memory types are compared by identity today, so two ranges match only with the same Class object or with null on both sides. sameAs keeps that, and the comment stating the rule moves along with it. Two stream type 3 objects with identical codes, both set to 256 to 511 with the same memory type, are equal before and after; if one of them stops at 510, they are unequal before and after.

SetStartStop keeps its contract. For stream type 3 it stores what it is given, without validating it, and for any other type it returns -3 and leaves the earlier range in place. Instances built with stream types 8, 2 and 7, as the wrapper classes do, therefore always keep the unset range. The object is still mutable, so calling SetStartStop on one that is already stored as a hash key remains a mistake. The header comment should keep that warning, but its mention of six fields has to become six values, since the class itself will hold four fields.

Nothing outside is affected at the source level. The three fields are private, the new type is private too, and no public signature moves. I leave the raw Class parameter as it is, because tidying generics is a separate matter and would blur the purpose here.

A test should pin down the parts that could drift: a fresh object equals another with the same codes and has the same hash; setting null, -1 and -1 on a type 3 object keeps it equal to a fresh one; a difference in only the memory type, only the start or only the stop breaks equality; and a refused call returns -3 and leaves both equality and hash untouched. One fixed expected hash for a known range with a null memory type would also guard the promise that the numbers do not change.

@@ -2,7 +2,7 @@
  * Identifies how a trace stream is accessed through its stream type, resource mechanism and
  * sub-selection, plus an optional memory type and address range. The range stays -1 to -1 with no
  * memory type until SetStartStop succeeds, which happens only for stream type 3. equals and
- * hashCode cover the same six fields, so instances work as hash keys as long as SetStartStop is
+ * hashCode cover the same six values, so instances work as hash keys as long as SetStartStop is
  * not called while one is stored.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
@@ -12,18 +12,14 @@
     private int cStreamType;
     private int cResourceMechanism;
     private int cSubSelection;
-    private Class cMemoryType;
-    private long cStart;
-    private long cStop;
+    private MemoryRange cRange;
 
     public TraceAccessInfo(int traceType, int traceMechanism, int traceSubSelect) {
         this.cStreamType = traceType;
         this.cResourceMechanism = traceMechanism;
         this.cSubSelection = traceSubSelect;
 
-        cMemoryType = null;
-        cStart = -1L;
-        cStop = -1L;
+        cRange = MemoryRange.UNSET;
     }
 
 
@@ -43,9 +39,7 @@
 		// Any other stream type returns -3 and leaves the previous memory type and range
 		// untouched.
 		if (cStreamType == 3) {
-			cMemoryType = memoryType;
-			cStart = startAddress;
-			cStop = stopAddress;
+			cRange = new MemoryRange(memoryType, startAddress, stopAddress);
 		} else {
 			result = -3;
 		}
@@ -70,13 +64,10 @@
         else if ((obj != null) && (obj.getClass() == this.getClass())) {
             tai = (TraceAccessInfo)obj;
 
-            // Memory types match only when they are the same Class object or both null.
             if ((this.cStreamType == tai.cStreamType) &&
                 (this.cResourceMechanism == tai.cResourceMechanism) &&
                 (this.cSubSelection == tai.cSubSelection) &&
-                (this.cMemoryType == tai.cMemoryType) &&
-                (this.cStart == tai.cStart) &&
-                (this.cStop == tai.cStop)) {
+                this.cRange.sameAs(tai.cRange)) {
                 equal = true;
             }
         }
@@ -90,11 +81,44 @@
         hash = 53 * hash + this.cStreamType;
         hash = 53 * hash + this.cResourceMechanism;
         hash = 53 * hash + this.cSubSelection;
-        hash = 53 * hash + ((this.cMemoryType != null) ? (this.cMemoryType.hashCode()) : (0));
-        // Each long is folded to an int by XOR of its high and low halves, so the unset value -1L
-        // folds to 0.
-        hash = 53 * hash + (int) (this.cStart ^ (this.cStart >>> 32));
-        hash = 53 * hash + (int) (this.cStop ^ (this.cStop >>> 32));
+        hash = this.cRange.addToHash(hash);
         return (hash);
     }
+
+
+    /*
+     * A memory type and the address range within it. Instances never change, so a range is only
+     * ever replaced as a whole and UNSET can be shared.
+     */
+    private static final class MemoryRange {
+
+        // The state before SetStartStop succeeds: no memory type, -1 to -1.
+        static final MemoryRange UNSET = new MemoryRange(null, -1L, -1L);
+
+        private final Class cMemoryType;
+        private final long cStart;
+        private final long cStop;
+
+        MemoryRange(Class memoryType, long startAddress, long stopAddress) {
+            this.cMemoryType = memoryType;
+            this.cStart = startAddress;
+            this.cStop = stopAddress;
+        }
+
+        // Memory types match only when they are the same Class object or both null.
+        boolean sameAs(MemoryRange other) {
+            return((this.cMemoryType == other.cMemoryType) &&
+                   (this.cStart == other.cStart) &&
+                   (this.cStop == other.cStop));
+        }
+
+        // Continues the running hash of the owner with the three values of this range.
+        int addToHash(int hash) {
+            int result = 53 * hash + ((cMemoryType != null) ? (cMemoryType.hashCode()) : (0));
+            // Each long is folded to an int by XOR of its high and low halves, so -1L folds to 0.
+            result = 53 * result + (int) (cStart ^ (cStart >>> 32));
+            result = 53 * result + (int) (cStop ^ (cStop >>> 32));
+            return(result);
+        }
+    }
 }
